The small and big native ads are always requested with the same ad unit id, read from the single `ggl_native` ad preference. Because of this, the two placements cannot be reported, tuned or served separately, even though they are different formats on different screens.

Each size should be able to have its own unit id, set through the `ggl_native_small` and `ggl_native_big` preferences. When a per-size id is missing or blank, the shared `ggl_native` value should still be used. Existing installations that only set `ggl_native` must keep loading exactly as they do today.

Today `loadSmallNativeAd` and `loadBigNativeAd` each open the `ADS_PREFS` preferences and read `ggl_native` with an empty default. They pass that string straight to `AdLoader.Builder` as the unit id. The two loaders differ in the container they create and the listener they attach. The small loader also passes a `NativeAdOptions`. They never differ in the unit id they ask for. The ad network therefore counts every impression from the small slot and the big slot against the same unit. There is no way to give the big slot a format-specific unit or to read its performance on its own.

The cause is plain: the lookup is a literal key repeated in two places, with no notion of size. The file already thinks in sizes everywhere else. It has per-size enable flags (`enable_big_native_ad`, `enable_small_native_ad`) in `loadNativeAds`, per-size containers, and the `"big"`/`"small"` names in `attachNativeAd`. The unit id is the one setting that ignores that split.

I want one small private helper that takes the size name and returns the unit id. It should first read a per-size key (`ggl_native_small` or `ggl_native_big`). If that value is missing or blank, it falls back to the existing `ggl_native`. Both loaders then call the helper instead of reading `ggl_native` themselves. The three keys become private constants next to the static fields, so the spelling lives in one place.

I considered just duplicating the current line in each loader with a different key. That loses the fallback, and with it compatibility. Any install whose preferences only carry `ggl_native` would suddenly request ads with an empty unit id. With the fallback, saved data and whatever populates these preferences keep working unchanged. The per-size keys become purely additive.

The other option that comes to mind is a public setter, so screens could push unit ids at runtime. I prefer the preferences. Every other ad setting in this class already comes from `ADS_PREFS`, including the enable flags. A setter would create a second source of truth that can disagree with the stored one. It would also have to be called before `loadNativeAds`, which the splash screen triggers early.

What counts as missing? `getString` with a default of `""` returns the empty string when the key is absent. Whoever writes these preferences may also store an empty or whitespace-only value for a size they do not want to split out. I treat both the absent key and a value that is empty after `trim()` as unset. A null check stays in the condition for safety. When the per-size value is usable I return it as stored, without trimming. A real id is then passed exactly as written, just as `ggl_native` is today. The fallback read of `ggl_native` is returned untouched, so the old path stays byte for byte the same.

Example one: preferences hold `ggl_native` = "A" and nothing else. Today both loaders build with "A". With the helper, `ggl_native_small` and `ggl_native_big` both read as "", both fall back, and both loaders build with "A". Nothing changes.

Example two: `ggl_native` = "A", `ggl_native_big` = "B", and `ggl_native_small` = " " (a single space). Today both sizes use "A". Afterwards the big loader builds with "B". The small loader sees a blank value, falls back, and builds with "A". If none of the three keys is set, both sizes still get "", exactly as today, so failure behaviour with an unconfigured id is unchanged.

The helper maps `"big"` to the big key and anything else to the small key. Only the two loaders call it, each with a fixed literal, so there is no other input to worry about. It reads preferences the same way the loaders did, through `MyApplication.instance`. It runs inside the loaders' existing `try` blocks, so any exception it raises is still swallowed as before. Each loader still replaces its container before the lookup, so the order inside the loaders is preserved.

Nothing outside the file needs to change. The public fields, `loadNativeAds`, `loadSmallNativeAd`, `loadBigNativeAd` and `attachNativeAd` keep their names and signatures. The splash screen's call to `loadNativeAds` and the screens that call `attachNativeAd` with `"big"` or `"small"` behave as before. The listeners that write `bigNativeAd` and `bigNativeAdView` are untouched. The class header comment says the unit id "comes from the ad preferences". That stays true, but I will make it say that each size may have its own key with a shared fallback, so the comment does not hide the new option.

A test should pin down the fallback matrix with mocked preferences. With only the shared key set, both sizes resolve to it. A non-empty per-size key wins for its own size only. An empty or whitespace-only per-size value falls back to the shared one. With no keys at all, the result is the empty string. A further check should confirm that setting `ggl_native_big` never leaks into the small lookup, and the reverse.

I will keep the two loaders otherwise as they are, including the big loader building without `NativeAdOptions`. That difference is unrelated to unit ids, and folding it in would change request behaviour that this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Keeps the small and big native ads in static fields shared with the load listeners. Each load
  * creates a fresh container and asks the ad loader for an ad whose unit id comes from the ad
- * preferences; the listeners then fill or reset that container. Screens later move an existing
+ * preferences: each size may carry its own unit id, and falls back to the shared one when its
+ * own is missing or blank. The listeners then fill or reset that container. Screens later move an existing
  * container into their own layout by size name. Loads start only when the global and per-size
  * preference flags allow, and all four methods swallow exceptions.
  */
@@ -27,6 +28,13 @@
   public static NativeAd bigNativeAd;
   public static NativeAdView smallNativeAdView;
   public static NativeAdView bigNativeAdView;
+
+  /** Unit id shared by both sizes; used whenever a size has no id of its own. */
+  private static final String SHARED_UNIT_ID_KEY = "ggl_native";
+  /** Optional unit id used only by the small native ad. */
+  private static final String SMALL_UNIT_ID_KEY = "ggl_native_small";
+  /** Optional unit id used only by the big native ad. */
+  private static final String BIG_UNIT_ID_KEY = "ggl_native_big";
 
 
   /**
@@ -60,8 +68,7 @@
       // A new container replaces the old one before each request, so a screen still showing the
       // earlier container keeps the old ad until it attaches again.
       smallContainer = new FrameLayout(MyApplication.instance);
-      String adUnitId =
-        MyApplication.instance.getSharedPreferences("ADS_PREFS", MODE_PRIVATE).getString("ggl_native", "");
+      String adUnitId = getNativeAdUnitId("small");
 
       new AdLoader.Builder(MyApplication.instance, adUnitId)
         .forNativeAd(new NativeAdLoadedListener())
@@ -76,8 +83,7 @@
     try {
 
       bigContainer = new FrameLayout(MyApplication.instance);
-      String adUnitId =
-        MyApplication.instance.getSharedPreferences("ADS_PREFS", MODE_PRIVATE).getString("ggl_native", "");
+      String adUnitId = getNativeAdUnitId("big");
 
       AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(MyApplication.instance, adUnitId);
 
@@ -115,4 +121,20 @@
     }
   }
 
+  /**
+   * Returns the unit id for the given size name, "big" or otherwise small. The per-size
+   * preference wins when it holds a non-blank value; otherwise the shared unit id is used, so
+   * preferences that only set the shared key behave as before.
+   */
+  private static String getNativeAdUnitId(String adType) {
+    SharedPreferences mSharedPref = MyApplication.instance.getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
+    String sizeKey = adType.equals("big") ? BIG_UNIT_ID_KEY : SMALL_UNIT_ID_KEY;
+
+    String adUnitId = mSharedPref.getString(sizeKey, "");
+    if (adUnitId == null || adUnitId.trim().isEmpty()) {
+      adUnitId = mSharedPref.getString(SHARED_UNIT_ID_KEY, "");
+    }
+    return adUnitId;
+  }
+
 }
